On the parent's account screen, a tap that lands after the screen has already been left still tries to navigate. Tapping a row twice quickly, or two rows almost together, can therefore crash the app or open a second screen on top of the first. Only the first tap should count. Once the account screen is no longer the current one, taps on the child profiles, the password row and the other rows should do nothing, including showing the social login message. After the parent comes back, every row should work as it does today.

Every clickable row on this screen can end in a call to navigate on the nav controller, and none of them checks whether the account screen is still current. The personal info, report, referral, logout and legal rows call view.findNavController().navigate with an action id. The password row and navigateToEditing do the same through the fragment's own findNavController. Each click listener assumes that its tap is the first one since the screen appeared.

That assumption fails because the two sides of a navigation do not move together. NavController updates its back stack inside navigate, so currentDestination changes before the call returns. The fragment transaction that replaces the view is only scheduled at that point, and an exit animation can keep the old view on screen for longer. In between, the old rows can still receive clicks while the controller already stands somewhere else.

NavController resolves an action id against the current destination and its parent graphs. An action such as R.id.main_to_logout is, judging by its name, probably declared on the account destination. When it is looked up from another destination it is not found, and navigate throws IllegalArgumentException. Nothing in the listeners catches that, so the app crashes.

Take two quick taps on logout. On the first, currentDestination is the account screen, so navigate(R.id.main_to_logout) succeeds and the logout destination becomes current. On the second, the present listener makes the same call from the logout destination and, if the action belongs to the account screen alone, throws. With the check in place, the second tap finds that the current destination is not AccountMainFragment, so isCurrentDestination returns false and nothing happens.

The second tap need not hit the same row. If a parent touches a child profile at position 0 and then the legal row, the first tap makes the child editor current. Today the second tap calls navigate(R.id.main_to_settings) from there and fails in the same way. With the new code the child editor opens and the legal tap is dropped. This is why a guard per row, such as disabling the view that was clicked, is not enough: the question is about the screen and not about one view.

I considered ignoring taps that follow another within a fixed interval. That needs an arbitrary number, which is too short on a slow device and too long for someone who comes straight back. Catching IllegalArgumentException around navigate is no better, because it would also hide a wrong action id. Checking whether the fragment is resumed looks tempting, but the fragment can still be resumed until its scheduled transaction runs, so a very fast second tap would pass.

Asking the controller for its current destination avoids those problems, because that value changes synchronously with the first navigate call. The remaining question is how to recognise this screen. I could look for the action with getAction on the current destination, but that also searches the parent graphs. If one of these actions is declared at graph level, the lookup would still succeed after the first tap, and the same screen could be opened twice. Remembering the destination id in onCreateView is fragile as well, since the view can be recreated while a dialog destination is on top.

So I compare the class name. AccountMainFragmentDirections is generated by Safe Args for a destination of this class, which tells me that the screen is declared in a graph. A fragment destination is a FragmentNavigator.Destination and carries a className, so isCurrentDestination checks the type and compares that name with AccountMainFragment::class.java.name. A dialog destination has a different type, so the check is false while one is on top and true again when it is dismissed. No state has to be stored or reset.

The check has to sit where no row can miss it. I put it in setRowClickListener, which wraps the row's action, and let openOnClick build on that for the rows that only navigate. The five small setup functions for those rows would then each hold a single call, so I fold them into setupNavigationRows, and onCreateView calls that once. The pairs of row and action id remain exactly as they are, and the order in which listeners are attached makes no difference to the user.

These five rows currently find the controller through the clicked view, while the password row and the child profiles find it through the fragment. The comment on the referral listener says that the view's lookup resolves to this fragment's navigation graph, so both routes should lead to the same controller. Using the fragment's lookup everywhere means that the check and the navigation ask the same object. It also makes the view-based findNavController import unnecessary, and FragmentNavigator has to be imported instead.

The password row needs a decision of its own, because for some accounts it shows a snackbar and does not navigate. A late tap there does not hit the missing action, but a message about the password would appear while another screen is opening. I guard the whole row, so a late tap gives neither the editor nor the message. While the account screen is current, the choice by parentLoginSource is unchanged.

Child profiles arrive through the adapter's callback and not through a row listener of this class, so navigateToEditing does the check itself. It returns before calling getItemAt, so a late tap does not even read the position. For a tap in time, the child at that position is passed to actionAccountMainToEditChild as before.

One case deserves care: a guard that is wrongly false would make every row dead, which is worse than the crash. That would happen if the fragment were hosted inside another destination, for example as a page of a pager. The generated directions make this unlikely, but it is worth opening each row once by hand. Coming back needs no extra work, because popping the next screen makes the account destination current again and the check passes.

A test should host the fragment with a TestNavHostController set to the account destination. It should click logout twice and expect no exception and the logout destination on top once. A second case should click one row and then a different one, and expect only the first target. A third should return to the account screen and click again, to pin down that rows are not left disabled. For a social login, a tap on the password row after leaving should show no snackbar, while the same tap before leaving should still show it.

@@ -4,7 +4,9 @@
  * layout and gives it this screen's AccountMainViewModel. It then wires each section in turn, and
  * the adapter must exist before the recycler and the children collector use it. Child data and the
  * login source come from a SwitchUserViewModel shared across the activity. The binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A tap counts only while this screen is the nav
+ * controller's current destination, because the old view can still be clicked for a moment after
+ * the controller has moved on.
  */
 package org.readium.r2.testapp.account
 
@@ -17,7 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +87,7 @@
         setupRecyclerView()
         setChildrenObserver()
         setupEditPassword()
-        setUpEdit()
-        setUpReport()
-        setUpAmbassadorReferral()
-        setUpLogOut()
-        setUpLegal()
+        setupNavigationRows()
         setupApplicationVersionText()
 
         return binding.root
@@ -124,6 +122,12 @@
      * screen as a navigation argument.
      */
     private fun navigateToEditing(position: Int) {
+        // The adapter's callback does not pass through setRowClickListener, so a tap that arrives
+        // after the screen was left has to be dropped here.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         val child = childAdapter.getItemAt(position)
         findNavController().navigate(AccountMainFragmentDirections.actionAccountMainToEditChild(child))
     }
@@ -153,10 +157,11 @@
     }
 
     private fun setupEditPassword() {
-        binding.passwordClickableArea.setOnClickListener {
+        setRowClickListener(binding.passwordClickableArea) {
             // Only NABU accounts open the password editor. Facebook, Google and Twitter accounts
             // get a snackbar naming the provider, and any other value, including null, does
-            // nothing.
+            // nothing. A tap after the screen was left never gets here, so the snackbar cannot
+            // appear over the next screen either.
             when (userViewModel.parentLoginSource.value) {
                 LoginSource.NABU -> {
                     findNavController().navigate(R.id.action_accountMain_to_editPassword)
@@ -184,36 +189,45 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
-    private fun setUpAmbassadorReferral() {
-        // Navigates through the clicked view's controller, which resolves to this fragment's
-        // navigation graph.
-        binding.ambassadorReferral.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.main_to_settingsAmbassador)
-        }
-    }
-
-    private fun setUpLogOut() {
-        binding.logout.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.main_to_logout)
-        }
-    }
-
-    private fun setUpReport() {
-        binding.reportProblem.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.main_to_report)
-        }
-    }
-
-    private fun setUpEdit() {
-        binding.personalInfoClickableArea.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.main_to_edit)
-        }
-    }
-
-    private fun setUpLegal() {
-        binding.legal.setOnClickListener { view: View ->
-            view.findNavController().navigate(R.id.main_to_settings)
-        }
+    /**
+     * Wires the rows that do nothing but open another screen.
+     */
+    private fun setupNavigationRows() {
+        openOnClick(binding.personalInfoClickableArea, R.id.main_to_edit)
+        openOnClick(binding.reportProblem, R.id.main_to_report)
+        openOnClick(binding.ambassadorReferral, R.id.main_to_settingsAmbassador)
+        openOnClick(binding.logout, R.id.main_to_logout)
+        openOnClick(binding.legal, R.id.main_to_settings)
+    }
+
+    private fun openOnClick(row: View, actionId: Int) {
+        setRowClickListener(row) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Runs onClick only while this screen is the current destination. Every row must be wired
+     * through here, because a second tap on any row, not just the same one, would otherwise
+     * navigate from a destination that may not know the action.
+     */
+    private fun setRowClickListener(row: View, onClick: () -> Unit) {
+        row.setOnClickListener {
+            if (isCurrentDestination()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination inside navigate(), before the fragment
+     * transaction removes this view, so this turns false as soon as the first tap has navigated.
+     * A dialog destination on top is not a FragmentNavigator.Destination and also gives false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination
+        return current is FragmentNavigator.Destination &&
+            current.className == AccountMainFragment::class.java.name
     }
 
     private fun setupApplicationVersionText() {
